The micro card content holder lists its captured arguments in two different orders. The field declarations follow one sequence, while the constructor and the call that re-runs the card follow another, and both of those are single very long lines. Several neighbouring arguments share a type, so a misplaced one would compile and show the wrong text on the card. Please rework the class so the captured arguments read in one consistent order throughout and can be checked against each other by eye. Nothing may change for callers: constructor signature, public fields and the replayed call all stay as they are.

The whole job of this class is to carry an argument list from one place to another without disturbing it. It receives seventeen values, keeps them, and hands them back to invokeMasonryMicroCard with a Composer and a changed value on the end. The only interesting way for it to be wrong is for a value to land in the wrong position, so the most useful property of the source is that positions are easy to verify.

At present they are not. The fields begin with $caption, $footer and $horizontalAlignment, put $title near the end of the card arguments, and finish those with $onClick and $contentPadding. The constructor begins with $title, $subtitle and $modifier, and so does the call. The constructor's own comment admits the mismatch: it warns that parameters follow the call and not the field declarations. On top of that, the signature and the call each sit on one line, so comparing the two means counting commas across a line with seventeen entries and another with nineteen.

This matters because the compiler catches only some mistakes. $title and $subtitle are both String and adjacent, as are $topBanner and $caption, and the three ints $$changed, $$changed1 and $$default stand next to each other. Swapping a pair within any of those runs compiles cleanly. A swapped pair of strings shows up as wrong text on the card; swapped ints would probably show up as odd recomposition or wrong defaults, which is much harder to trace back to this class.

I want one order everywhere, and the order has to be the one the call uses, because that is dictated by invokeMasonryMicroCard and is not mine to choose here. The constructor already matches it, so its parameters stay where they are. The fields are the part that can move freely: Java code refers to them by name, all of them are final, and none has an initialiser in its declaration, so their textual position has no effect on what is stored or when.

Order alone would still leave two very long lines, so I also break the signature and the call at the same arguments. The groups are title and subtitle; the layout values from $modifier to $spacing; text style, top banner and caption; image and footer; the click handler, resale count and select handler; and finally the three ints. The fields get blank lines at the same boundaries. Each line of the signature then has a counterpart in the call and a counterpart block in the fields, and the Composer and changed value stand alone on the last line of the call because they are not captured.

One argument per line is the obvious alternative, but it would spread the signature and the call over nearly forty lines and push the two further apart, which works against comparing them. Gathering the arguments into a parameter object or a builder would remove the positional risk more thoroughly, yet whoever constructs this class today uses the positional constructor, and that has to keep working. It would add a second way in without simplifying the first, so I leave it out.

Behaviour should be identical. Take a card built with $title "Jacket", $subtitle "Size M", $topBanner "New" and $caption "Two left". Under the present lines, invoke passes "Jacket" and "Size M" as the first two arguments and "New" and "Two left" as the eighth and ninth. Under the new lines it passes the same four values in the same four positions. A null $resaleCount is still handed on as null, and the casts of the two invoke arguments to Composer and Integer remain, so a wrong type still fails the same way.

The comments need attention too. The constructor's remark that parameters do not follow the field declaration order becomes false as soon as the fields move, so it has to describe the shared order and say where a new argument goes. The header is the natural place to state the rule for the whole file. The note about the boxed $resaleCount stays attached to that field and travels with it.

No existing check needs to change for this, and compiling covers the type-level part. If a test is wanted, it should construct the holder with a distinct value for every String and every int and assert that each public field returns the value given under its own name. That pins down exactly the same-typed neighbours the compiler cannot tell apart. Checking the replayed call itself needs a running composition, so that probably belongs with whatever tests already render the card.

@@ -3,6 +3,9 @@
  * can be made again later through the two-argument Function2 interface. The constructor stores
  * fourteen card arguments plus the three ints $$changed, $$changed1 and $$default. invoke passes
  * all of them back in the same order and appends the Composer and the changed value it receives.
+ * The fields, the constructor parameters and the call in invoke all list the arguments in that one
+ * order and are split into the same groups, so the three lists can be compared group by group.
+ * Neighbours often share a type, and the compiler does not notice when two of those are swapped.
  * All fields are final, so every later invoke uses the references and values captured at
  * construction.
  */
@@ -22,32 +25,44 @@
 
 // Re-runs the micro card composable with the captured arguments.
 public final class MasonryMicroCardContent implements Function2 {
+    public final String $title;
+    public final String $subtitle;
+
+    public final Modifier $modifier;
+    public final Alignment.Horizontal $horizontalAlignment;
+    public final PaddingValues $contentPadding;
+    public final float $spacing;
+
+    public final GenesisTextStyle $textStyle;
+    public final String $topBanner;
     public final String $caption;
+
+    public final Painter $image;
     public final String $footer;
-    public final Alignment.Horizontal $horizontalAlignment;
-    public final Painter $image;
-    public final Modifier $modifier;
-    public final Function1 $onSelect;
+
+    public final Function0 $onClick;
     /**
      * Boxed Integer, so it may hold null; it is handed on as it is, with no check here.
      */
     public final Integer $resaleCount;
-    public final float $spacing;
-    public final String $subtitle;
-    public final GenesisTextStyle $textStyle;
-    public final String $title;
-    public final String $topBanner;
-    public final Function0 $onClick;
-    public final PaddingValues $contentPadding;
+    public final Function1 $onSelect;
+
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
 
             /**
-             * Parameters follow the argument order invoke uses for invokeMasonryMicroCard, not the
-             * field declaration order, so a new argument must go in the matching place in both.
+             * Parameters follow the argument order invoke uses for invokeMasonryMicroCard, which is
+             * also the field declaration order. Each line below is one group of fields and one line
+             * of the call in invoke, so a new argument must go in the matching place in all three.
              */
-            public MasonryMicroCardContent(String $title, String $subtitle, Modifier $modifier, Alignment.Horizontal $horizontalAlignment, PaddingValues $contentPadding, float $spacing, GenesisTextStyle $textStyle, String $topBanner, String $caption, Painter $image, String $footer, Function0 $onClick, Integer $resaleCount, Function1 $onSelect, int $$changed, int $$changed1, int $$default) {
+            public MasonryMicroCardContent(
+                    String $title, String $subtitle,
+                    Modifier $modifier, Alignment.Horizontal $horizontalAlignment, PaddingValues $contentPadding, float $spacing,
+                    GenesisTextStyle $textStyle, String $topBanner, String $caption,
+                    Painter $image, String $footer,
+                    Function0 $onClick, Integer $resaleCount, Function1 $onSelect,
+                    int $$changed, int $$changed1, int $$default) {
                 this.$title = $title;
                 this.$subtitle = $subtitle;
                 this.$modifier = $modifier;
@@ -74,6 +89,13 @@
      */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        return MasonryMicroCardKt.invokeMasonryMicroCard(this.$title, this.$subtitle, this.$modifier, this.$horizontalAlignment, this.$contentPadding, this.$spacing, this.$textStyle, this.$topBanner, this.$caption, this.$image, this.$footer, this.$onClick, this.$resaleCount, this.$onSelect, this.$$changed, this.$$changed1, this.$$default, (Composer) $composer, (Integer) $changed);
+        return MasonryMicroCardKt.invokeMasonryMicroCard(
+                this.$title, this.$subtitle,
+                this.$modifier, this.$horizontalAlignment, this.$contentPadding, this.$spacing,
+                this.$textStyle, this.$topBanner, this.$caption,
+                this.$image, this.$footer,
+                this.$onClick, this.$resaleCount, this.$onSelect,
+                this.$$changed, this.$$changed1, this.$$default,
+                (Composer) $composer, (Integer) $changed);
     }
 }
